The string loader never hands back any text. `getString` always returns null. Because the loaded table is never kept, every call re-opens and re-parses `base.str`. `loadTables` also returns null instead of the strings it has just read.

The loader should read the resource once and keep every entry: the texts, the entry after them and the label texts without their numeric codes. `getString(index)` should then return the stored entry, or null for an index outside the table. A missing or unreadable resource should be reported once and not retried on every call.

Today `loadTables` reads a two-byte count that it throws away. It then reads 117 strings, converts each with `toBytes` into `GameCanvas.textBytes` and reads one more string that it drops. Finally it reads 18 labels, splits each at its last comma into a code for `GameCanvas.labelCodes` and a text for `GameCanvas.labelBytes`, and returns null. Every `String` it reads is thrown away as soon as its bytes exist.

`getString` checks `strings == null`, calls `loadTables` on the opened resource and returns null. Nothing ever assigns `strings`, so the check is always true. The comment above the return says as much: every call reloads. A caller asking for index 0 today gets null after a full reparse of the resource, and so does a caller asking for index 500.

The cause is simply that the parsed table has nowhere to go. The fix belongs inside `loadTables`, because it already visits every string in file order. Building a `String[]` there and returning it costs one assignment per entry. Reading the resource a second time in `getString` would be the alternative, and it would duplicate the parsing rules for the label codes.

The table layout follows the order the file already has. Indices 0 to 116 are the texts. Index 117 is the entry that is currently skipped. Indices 118 to 135 are the labels, 136 entries in total. I am replacing the literal 117, 18 and the 117 to 135 loop bounds with private named sizes (`TEXT_COUNT`, `LABEL_COUNT`, `LABEL_START`, `TABLE_SIZE`). The same numbers now appear both in the allocations and in the new index arithmetic, and one misplaced literal would silently shift every label. The values are unchanged, so the stored format is read exactly as before: the count, 117 strings, one string, 18 strings.

For labels I store the text with the ",<number>" suffix removed. The code already lives in `labelCodes`, so a label "Start,5" yields code 5 and the string "Start".

I keep the parse order inside the label loop exactly as it is. The code is parsed first, then `substring(0, lastIndexOf(','))` is taken. A label without a comma therefore still throws, either from `parseInt` or from `substring(0, -1)`, just as the existing comment says. I compute `lastIndexOf` once into a local instead of twice; the result is identical.

The stored strings are the raw decoded text: untrimmed and without the character remapping that `toBytes` applies. That is deliberate. `getString` should hand back what the file contains. The byte tables in `GameCanvas` remain the display form and are filled exactly as before, including the rule that they are only allocated when still null.

In `getString`, the result of `loadTables` is assigned to `strings`, so the null check really does mean "not loaded yet" and the resource is parsed once. The lookup then returns `strings[index]` when `index` is inside the table and null otherwise. Null for out-of-range indices keeps the current answer for those callers. Throwing `ArrayIndexOutOfBoundsException` would turn a harmless miss into a crash.

Failure handling needs attention, or the caching just moves the reload problem. If `loadTables` throws an `IOException`, for example an `EOFException` on a truncated file, I keep the existing FATAL and Debug messages. I then set `strings` to an empty array, so later calls answer null without reparsing and without printing the message again.

`openResource` returns null when neither name exists. Today that null reaches `new DataInputStream(null)`, and the first read fails with a `NullPointerException` that escapes the catch entirely. Since a missing resource is the most likely load failure, I route it through the same path by throwing an `IOException` with the message "resource not found". The caller sees the FATAL line with "Debug: resource not found" instead of an uncaught exception, and that is the only change in visible behaviour besides real return values.

The stream is now held in a local and closed in a `finally` block. Nothing closed it before. Now that loading is a one-time step, leaking the handle for the life of the application is the remaining sloppiness. A close failure is ignored, because the table is already built by then.

A label that trips `parseInt` or `substring` throws a runtime exception, not an `IOException`, so it is not caught. `strings` stays null and the next call retries, which is what happens today. I leave that alone rather than widen the catch, because it signals a malformed file rather than a missing one.

Returning a non-null array from `loadTables` should be compatible. Callers that invoke it for its side effects on `GameCanvas` probably ignore the result, and the side effects themselves are unchanged. The doc comment on `loadTables` and the comment above the return in `getString` become false, so I rewrite them to describe the table. I also give `getString` a doc comment explaining the index layout, since callers need it to pick a label.

A test should pin down the following. `getString(0)` equals the first stored string. `getString(117)` returns the formerly skipped entry. `getString(118)` returns the first label text without its code, while `labelCodes[0]` still holds the parsed number. `getString(136)` and `getString(-1)` return null. A second call does not open the resource again. With `base.str` absent, every call returns null and the FATAL message appears once.

@@ -7,6 +7,15 @@
    
    private static String[] strings;
    private static byte[] buffer;
+   
+   /** Number of plain text entries at the start of the string table. */
+   private static final int TEXT_COUNT = 117;
+   /** Number of labels that follow the single entry after the texts. */
+   private static final int LABEL_COUNT = 18;
+   /** Position of the first label in the string table. */
+   private static final int LABEL_START = TEXT_COUNT + 1;
+   /** Total number of entries kept in the string table. */
+   private static final int TABLE_SIZE = LABEL_START + LABEL_COUNT;
    
    /**
     * Creates an input stream for the requested resource file. If the resource
@@ -33,36 +42,41 @@
    }
    
    /**
-    * Fills GameCanvas.textBytes with 117 entries and the 18 labels, then returns null instead of
-    * an array.
+    * Fills GameCanvas.textBytes with 117 entries and the 18 labels, and returns every string
+    * read in file order: the texts at 0 to 116, the entry after them at 117 and the label
+    * texts, without their ",<number>" codes, at 118 to 135.
     */
    public final static String [] loadTables(InputStream is) throws IOException {
       DataInputStream dis;
       
       dis = new DataInputStream(is);
+      String [] table = new String[ TABLE_SIZE ];
       // The two-byte count is discarded because the loops below always read exactly 117 plus 1
       // plus 18 strings.
       readShort(dis); /* the stored count is read, the table sizes are fixed */
       if( GameCanvas.textBytes == null ) {
-         GameCanvas.textBytes = new byte[ 117 ][ ];
+         GameCanvas.textBytes = new byte[ TEXT_COUNT ][ ];
       }
-      for (int i = 0; i < 117; i++) {
-         GameCanvas.textBytes[ i ] = toBytes( readString(dis));
+      for (int i = 0; i < TEXT_COUNT; i++) {
+         table[ i ] = readString(dis);
+         GameCanvas.textBytes[ i ] = toBytes( table[ i ] );
       }
-      readString(dis); /* skipped */
+      table[ TEXT_COUNT ] = readString(dis); /* kept, not converted */
       if( GameCanvas.labelBytes == null ) {
-         GameCanvas.labelBytes  = new byte[ 18 ][];
+         GameCanvas.labelBytes  = new byte[ LABEL_COUNT ][];
       }
-      for (int i = 117; i < 135; i++) {
+      for (int i = 0; i < LABEL_COUNT; i++) {
          String temp_st = readString(dis);
+         int comma = temp_st.lastIndexOf(',');
          // Each label ends in ",<number>"; the text after the last comma is parsed as its code, so
          // a label with no comma or a non-numeric tail throws.
-         GameCanvas.labelCodes[ i-117 ] = Integer.parseInt( temp_st.substring( temp_st.lastIndexOf(',')+1 ) );
-         temp_st = temp_st.substring( 0, temp_st.lastIndexOf(',') );
-         GameCanvas.labelBytes[ i-117 ] = toBytes( temp_st );
+         GameCanvas.labelCodes[ i ] = Integer.parseInt( temp_st.substring( comma+1 ) );
+         temp_st = temp_st.substring( 0, comma );
+         GameCanvas.labelBytes[ i ] = toBytes( temp_st );
+         table[ LABEL_START + i ] = temp_st;
       }
 
-      return null;
+      return table;
   }
    
    public final static byte [] toBytes( String st ) {
@@ -89,24 +103,47 @@
       return temp_bytes;
    }
    
+   /**
+    * Returns an entry of the string table, loading it on the first call. Indices 0 to 116 are
+    * the texts, 117 the entry after them and 118 to 135 the label texts without their codes.
+    * 
+    * @param index The position of the entry in the string table.
+    * @return The entry, or null if the index is outside the table or loading failed.
+    */
    public final static String getString(int index) {
       if (strings == null) {
-         // Load the string table from the given resource file.
+         // Load the string table once from the given resource file; a failed load leaves an
+         // empty table so later calls do not retry it.
+            InputStream is = openResource( "base.str" );
             try {
-                loadTables(openResource( "base.str" ));
+                if( is == null ) {
+                   throw new IOException( "resource not found" );
+                }
+                strings = loadTables( is );
             } catch( IOException e ) {
                System.err.println(
                      "FATAL: Failure to load localized string array: "
                      + "base.str");
                System.err.println("Debug: " + e.getMessage());
                e.printStackTrace();
+               strings = new String[ 0 ];
+            } finally {
+               if( is != null ) {
+                  try {
+                     is.close();
+                  } catch( IOException e ) {
+                     /* the table is already built, nothing left to release */
+                  }
+               }
             }
          
       }
       
-      // Always null; the call only triggers the one-time loading, and since strings is never
-      // assigned, every call reloads.
-      return null;   
+      // Indices outside the loaded table, including every index after a failed load, give null.
+      if( index < 0 || index >= strings.length ) {
+         return null;
+      }
+      return strings[ index ];
    }
    
    private static short readShort(DataInput in) throws IOException {
